The FOV column names and the "FC"/"PC" coding types sit in this class as unrelated constants, so each caller must pair an instrument and coding type with the right column by hand. I want one shared lookup that gives the column name and rejects unknown combinations.

Today the class holds the coding type constants FULLY_CODED_FOV and PARTIALLY_CODED_FOV and seven FOV column names: fully and partially coded columns for IBIS, JEMX and SPI, and one OMC_FOV. Nothing ties them together. The interceptor picks a column with a chain of assignments to codingColumn from these constants. Any other code that needs the same mapping has to repeat that branching, and a slip such as pairing JEMX with a SPI column compiles without complaint.

The mapping belongs in this keywords class, because it is pure knowledge about pgSphere column naming. I add a static lookup taking an instrument name and a coding type, plus constants for the four instrument names so callers need not spell them as literals. Instrument matching ignores case, since such names often come from user input. Coding types are compared exactly against the existing "FC" and "PC" constants. I leave the interceptor alone. Its current assignments keep working, and it can move to the lookup later.

OMC has a single FOV column, so its coding type is ignored and even null is accepted. For the other instruments, a coding type other than "FC" or "PC" raises an IllegalArgumentException naming the bad value. An unknown or null instrument with a valid coding type raises one naming the instrument. The lookup never returns null, so a bad combination fails loudly instead of producing broken SQL. The private-style constructor still throws, and static members are unaffected by it. A test should cover all seven valid combinations, lower-case instrument names, OMC with a null coding type, and both rejection paths.

Some example calls under the new code: JEMX with "PC" returns "jemx_pc_fov", and "ibis" with "FC" returns "ibis_fc_fov". "omc" with null returns "omc_fov". SPI with "XX" throws with "Unknown coding type: XX". None of these lookups exist in the current code, where the caller must choose JEMX_PC_FOV itself.

@@ -72,6 +72,15 @@
     /** PostgreSQL FOV column name for OMC */
     public static final String OMC_FOV = "omc_fov";
 
+    /** IBIS instrument name */
+    public static final String IBIS_INSTRUMENT = "IBIS";
+    /** JEMX instrument name */
+    public static final String JEMX_INSTRUMENT = "JEMX";
+    /** SPI instrument name */
+    public static final String SPI_INSTRUMENT = "SPI";
+    /** OMC instrument name */
+    public static final String OMC_INSTRUMENT = "OMC";
+
     /** Prevents instantiation. */
     protected PgsphereFunctionKeywords() {
 	// Throwing here also stops any subclass from being created, since its constructor must call
@@ -79,4 +88,28 @@
 	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the PostgreSQL FOV column for an instrument (case insensitive)
+     * and a coding type (FC or PC, ignored for OMC).
+     *
+     * @throws IllegalArgumentException if the combination is unknown
+     */
+    public static String getFovColumn(final String instrument, final String codingType) {
+	if (OMC_INSTRUMENT.equalsIgnoreCase(instrument)) {
+	    return OMC_FOV;
+	}
+	final boolean fully = FULLY_CODED_FOV.equals(codingType);
+	if (!fully && !PARTIALLY_CODED_FOV.equals(codingType)) {
+	    throw new IllegalArgumentException("Unknown coding type: " + codingType);
+	}
+	if (IBIS_INSTRUMENT.equalsIgnoreCase(instrument)) {
+	    return fully ? IBIS_FC_FOV : IBIS_PC_FOV;
+	} else if (JEMX_INSTRUMENT.equalsIgnoreCase(instrument)) {
+	    return fully ? JEMX_FC_FOV : JEMX_PC_FOV;
+	} else if (SPI_INSTRUMENT.equalsIgnoreCase(instrument)) {
+	    return fully ? SPI_FC_FOV : SPI_PC_FOV;
+	}
+	throw new IllegalArgumentException("Unknown instrument: " + instrument);
+    }
+
 }
